The room list tests leave two behaviours unchecked. Level headers are only tested when stepping down, so stepping up over a header could break unnoticed. A transfer is only tested when the confirmation is accepted, so nothing proves that turning it down moves no money.

Please add cases for both. Stepping up from the first room of a level should reach the last room of the level above. Declining the confirmation should leave both balances untouched, and a later accepted transfer should move only its own amount. Keep `openRooms` as it is, because other test classes call it.

The tests start from `openRooms`, which runs what the TIẾN LÊN item of the main menu runs and waits until `RoomListScreen` is current and the waiting text is cleared. `keysSkipLevelHeaders` presses key 8 twice and then key 5. It waits for `TableListScreen` with `roomId == 3`, which shows that the downward step passes the header between room 2 and room 3.

`transfersMoney` opens the menu with key 10, presses key 8 four times and key 5, types a name and the amount "1500", and accepts the confirmation with key 10. `topRichOpensTabZero` opens the same menu with key 10, steps down twice and chooses with key 5.

So there are two gaps. The header logic is tested in one direction only. Stepping up is probably a separate branch in the screen's key handling: the selection moves toward a lower index and must skip a header it meets. A bug there would not touch the downward test.

The transfer dialog is tested only on the accept path. Nothing checks that the confirmation really guards anything. If the transfer were sent as soon as the amount is typed, or if declining also sent it, every existing test would still pass.

For the upward case I reuse the stepping the file already does. Two presses of key 8 reach room 3, past the header of level 1. One press of key 2 should then pass the header again and land on room 2. Key 5 opens that room, and the test waits for `TableListScreen` with `roomId == 2`. Key 2 as "up" is probably the keypad counterpart of key 8, but the handler still has to be checked to confirm it.

Here is what the two directions give. Down, down, select gives room 3, as today. Down, down, up, select should give room 2. If the up step stopped on the header, key 5 would select a header, and either no table list would open or the wait would time out on a different `roomId`.

Proving a declined transfer moved nothing needs a sync point. The client and the stub server work asynchronously, so checking the balance right after key 11 only shows that nothing has arrived yet. I therefore follow the decline with a second, accepted transfer of 100 to the same recipient and wait until the local money equals `before - 100` and the message dialog is up. The stub server probably handles requests in order. If the declined 1500 had been sent, the balance would reach `before - 1600` and the wait would never end.

Afterwards I assert `to.money == 100`. `transfersMoney` already expects a fresh `StubPlayer` to end at exactly 1500, so a new recipient starts at zero. I also assert, right after key 11, that the local money still equals `before`. Alone that is weak, but it is cheap and catches a synchronous bug.

Key 11 is the back key elsewhere in the file: it leaves the room list and the friends screen. I expect it to decline the confirmation, and the new test pins that down. I do not assert which dialog follows the decline, because that is not something the file tells me.

The new transfer case would repeat the same key sequences, so I pull them into two static helpers next to `openRooms`. The first presses key 10, steps down a given number of entries with key 8 and chooses with key 5. The second builds on it with four steps and goes through the transfer up to its confirmation. It keeps both assertions the old inline code had: the input dialog is active after the menu choice, and the message dialog is active after the amount.

`transfersMoney` and `topRichOpensTabZero` then call these helpers instead of their inline sequences. The keys pressed stay the same, and every check stays, so nothing is loosened. The amount becomes an int and is turned into the text field's string with `String.valueOf`, so the field still receives "1500". `openRooms` keeps its name, signature and behaviour, because the friends and notices tests call it directly. I considered putting the helpers in `Harness` instead. But the step counts are specific to the room list's menu, so they belong with the room list tests.

The new transfer test repeats the recipient setup of `transfersMoney`. It calls `Harness.start()`, then creates a `StubPlayer` named after the current player count and adds it to `Harness.server.players` while holding the server's lock. Each test therefore gets its own recipient, and leftover balances from another test cannot affect the assertion. The class comment lists what the tests check, so I extend it to mention both header directions and the declined transfer. The comments inside the rewritten tests now describe only what remains there: key 10 accepting the confirmation, and two steps choosing "Top đại gia".

@@ -6,7 +6,8 @@
 /**
  * Covers the room list reached from the main menu. openRooms does what the TIẾN LÊN item does and
  * waits for the list; other test classes reuse it. The tests check that keys step over level
- * headers, that money moves to another player, and that the list of the richest opens sorted.
+ * headers in both directions, that money moves to another player, that a transfer turned down at
+ * the confirmation moves nothing, and that the list of the richest opens sorted.
  */
 public class RoomListTest {
 
@@ -24,6 +25,28 @@
                 return Game.currentScreen == RoomListScreen.getInstance() && Game.waitingText == null;
             }
         });
+    }
+
+    /** Opens the room list's menu with key 10, steps down the given number of entries, chooses with key 5. */
+    static void chooseMenuItem(int steps) throws Exception {
+        Harness.press(10);
+        for (int i = 0; i < steps; i++) {
+            Harness.press(8);
+        }
+        Harness.press(5);
+    }
+
+    /** "Chuyển tiền" up to its confirmation: types the name and the amount, each accepted by key 10. */
+    static void startTransfer(String name, int amount) throws Exception {
+        // Four steps down choose the transfer entry.
+        chooseMenuItem(4);
+        assertTrue(Game.activeDialog == Game.inputDialog);
+        Game.inputDialog.textField.setText(name);
+        Harness.press(10);
+        Game.inputDialog.textField.setText(String.valueOf(amount));
+        Harness.press(10);
+        // After the name and the amount comes a confirmation.
+        assertTrue(Game.activeDialog == Game.messageDialog);
     }
 
     /** Rooms under the level headers of packet 55; the keys step over a header. */
@@ -47,6 +70,23 @@
         assertTrue(Game.currentScreen == Game.mainMenu);
     }
 
+    /** Stepping up from the first room of a level lands on the last room of the level above. */
+    @Test
+    public void keysSkipLevelHeadersUpward() throws Exception {
+        openRooms();
+        // Two steps down reach room 3, past the header of level 1; one step up with key 2 passes
+        // that header again and reaches room 2.
+        Harness.press(8);
+        Harness.press(8);
+        Harness.press(2);
+        Harness.press(5);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == TableListScreen.getInstance() && TableListScreen.getInstance().roomId == 2;
+            }
+        });
+    }
+
     /** "Menu", "Chuyển tiền": name, amount, confirmation; the money moves. */
     @Test
     public void transfersMoney() throws Exception {
@@ -59,19 +99,8 @@
         }
         openRooms();
         final int before = GameMidlet.localPlayer.money;
-        Harness.press(10);
-        // Key 10, four steps down and key 5 choose the transfer entry.
-        for (int i = 0; i < 4; i++) {
-            Harness.press(8);
-        }
-        Harness.press(5);
-        assertTrue(Game.activeDialog == Game.inputDialog);
-        Game.inputDialog.textField.setText(to.name);
-        Harness.press(10);
-        Game.inputDialog.textField.setText("1500");
-        Harness.press(10);
-        // After the name and the amount comes a confirmation, which key 10 accepts.
-        assertTrue(Game.activeDialog == Game.messageDialog);
+        startTransfer(to.name, 1500);
+        // Key 10 accepts the confirmation.
         Harness.press(10);
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -81,15 +110,40 @@
         assertEquals(1500, to.money);
     }
 
+    /** Key 11 at the confirmation turns the transfer down; a later transfer moves only its own amount. */
+    @Test
+    public void declinedTransferMovesNothing() throws Exception {
+        Harness.start();
+        final StubPlayer to;
+        synchronized (Harness.server) {
+            // A new recipient whose name is typed below.
+            to = new StubPlayer(Harness.server.players.size() + 1, "nhan" + Harness.server.players.size(), false);
+            Harness.server.players.add(to);
+        }
+        openRooms();
+        final int before = GameMidlet.localPlayer.money;
+        startTransfer(to.name, 1500);
+        // Key 11 declines the confirmation.
+        Harness.press(11);
+        assertEquals(before, GameMidlet.localPlayer.money);
+        // An accepted transfer of 100 follows; had the 1500 been sent, the money would never
+        // settle at before - 100.
+        startTransfer(to.name, 100);
+        Harness.press(10);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameMidlet.localPlayer.money == before - 100 && Game.activeDialog == Game.messageDialog;
+            }
+        });
+        assertEquals(100, to.money);
+    }
+
     /** "Top đại gia" lists the richest first in the friends screen's tab 0. */
     @Test
     public void topRichOpensTabZero() throws Exception {
         openRooms();
-        Harness.press(10);
-        // Two steps down and key 5 choose "Top đại gia".
-        Harness.press(8);
-        Harness.press(8);
-        Harness.press(5);
+        // Two steps down choose "Top đại gia".
+        chooseMenuItem(2);
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return Game.currentScreen instanceof FriendListScreen && ((FriendListScreen) Game.currentScreen).tab == 0;
